The star gun ignores how long it is drawn. Any release fires at the same full speed with the same sound, so a quick tap is as strong as a full draw. A click that was never meant as a shot still spends ammo and wears the gun. The gun should behave like a bow: the time held should build a charge that sets the shot's strength. A release that is too short should fire nothing and cost nothing. A full draw should give a critical shot. This makes the held draw matter.

Today the release handler, func_77615_a, receives timeLeft and never reads it. Once the world is not the client and the user is a ServerPlayerEntity, it looks for JulyMusketItem ammo. If it finds some, or the player has field_75098_d, it calls shoot(world, entity, field_77697_d, 2f, 2, 2). It then wears the gun by 1 and spends one ammo. The power argument is the literal 2f. Shoot doubles it to 4 for func_70186_c and adds power / 2, so 1, to the sound pitch. Every release therefore produces the same projectile whether the gun was held for one tick or for a minute.

func_77661_b returns UseAction.BOW and func_77626_a returns 72000. The item already presents itself as something you draw and hold, and the player sees the bow pose. The draw time is the missing input. timeLeft counts down from func_77626_a, so func_77626_a(itemstack) - timeLeft is the number of ticks the gun was held. That value needs no new state on the stack or the entity.

I want a charge in [0, 1] from those ticks. I borrow the bow's shape: t = ticks / 20, charge = (t*t + 2t) / 3, clamped at 1. The curve starts slowly and reaches 1 exactly at 20 ticks, because (1 + 2) / 3 is 1. Players already know this feel from the bow, so the gun will not surprise them. I put this in a small static method on ItemRanged that takes the tick count. A tick count of zero or below returns 0, so an odd timeLeft cannot produce a negative charge. It is static and pure, which makes it easy to test apart from any world.

I name three numbers as constants on ItemRanged rather than scattering literals. The first is the 20 ticks for full charge. The second is the minimum charge of 0.1 below which nothing fires. The third is the full-draw power of 2, the value that is hard-coded today. With a full draw the call passes exactly what it passes now, so a fully drawn shot keeps today's velocity of 4 and today's pitch offset of 1.

The minimum-charge check goes right after the cast to ServerPlayerEntity and before the ammo lookup. A release below the threshold returns at once. It never calls ShootableItem.func_220005_a, never scans the inventory, never calls func_222118_a on the gun and never touches the ammo stack. That is the point: an accidental tap costs nothing. Putting the check later, after the ammo search, would still work. But it would spend a pass over the inventory on a shot that is not going to happen, and splitting the early exit from the cheap test gains nothing.

Some numbers. A release after 1 tick gives t = 0.05 and a charge of (0.0025 + 0.1) / 3, about 0.034. A release after 2 ticks gives t = 0.1 and a charge of 0.07. Both are under 0.1, so the new code fires nothing where the present code fires a full-power shot and spends one ammo. At 3 ticks, t = 0.15 and the charge is (0.0225 + 0.3) / 3, about 0.1075. That is enough, so the call passes a power of about 0.215 and func_70186_c receives about 0.43 instead of 4. At 20 ticks or more the charge is 1 and the power is 2, identical to today.

For the strength I scale the power argument and leave damage and knockback at 2. The arrow's real damage in AbstractArrowEntity probably already multiplies the base damage by the speed on impact. A weak draw therefore hits softer without me touching the damage argument. Scaling damage as well would square the effect and make partial draws almost useless. Knockback stays 2 for the same reason of keeping one knob.

The critical flag rewards a full draw. Shoot calls func_70243_d(false) for every arrow, and the targeted overload makes the same call itself, so I do not change it there. In the release handler, after shoot returns, I call func_70243_d(true) on the returned arrow when the charge has reached 1. The targeted overload and any other caller of the power-taking shoot keep their behaviour exactly. Only the player's held shot gains the critical flag.

The sound follows on its own. The pitch is 1/(r*0.5+1) + power/2. At power 2 it lies in (1.67, 2], as the shoot comment says. At a power of 0.2 it lies in about (0.77, 1.1]. A weak shot sounds lower, which is the right cue. I extend that comment with the low-power range so it stays accurate once the power varies.

Other comments become false and need mending. The class header says func_77615_a finds ammo and fires. It now first turns the draw time into a charge, may stop early, scales the power, and gives a full draw a critical shot. The comment above the shoot call says power 2 reaches func_70186_c as 4. That is now only true for a full draw, so it should describe the scaling instead. The comment about field_75098_d allowing a shot is still accurate, but only once the charge has passed. I leave it as it is, since the early return sits above it and reads plainly.

Creative players go through the same charge check. A tap in creative also fires nothing, which keeps the feel consistent and costs creative players nothing they would miss. The pickup status, the ammo branch with func_77984_f and func_96631_a, and the removal of emptied stacks all stay exactly as they are. They only run once a shot is actually fired.

Nothing outside the item changes. The static arrow type, its registration name, the renderer's reference to StarGunItem.arrow, the spawn packet and both shoot signatures keep their current form. The renderer goes on receiving the same type. No saved data or network format depends on the charge, because it is computed on release and handed straight to shoot.

A test should pin the charge function at a few points. Zero and negative ticks give 0. Two ticks give about 0.07, under the minimum. Three ticks give about 0.1075, over it. Twenty ticks give exactly 1, and a large count such as 72000 is still clamped to 1. An in-game check should confirm three things. A quick click leaves the ammo count and the gun's damage untouched. A full draw spends one ammo, takes 1 durability and produces a critical arrow with particles. A half draw produces a visibly slower arrow with a lower shot sound.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow-style ranged item and the projectile entity it launches, as one mod element, with
  * JulyMusketItem as ammo. ItemRanged starts the use, and when use ends on the server, func_77615_a
- * finds ammo, fires through the static shoot helper and then wears itself and spends ammo. The
+ * turns the time held into a charge the way a bow does, ignores releases that are too short, finds
+ * ammo, fires through the static shoot helper with a power scaled by that charge and then wears
+ * itself and spends ammo. A shot at full charge is critical. The
  * static EntityType arrow is shared by registration, the packet constructor and both shoot
  * overloads. The target overload aims at another entity with a fixed speed and knockback.
  */
@@ -72,6 +74,20 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the charge reaches 1, the same as a vanilla bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases with a lower charge fire nothing, so a quick click neither shoots, wears the gun
+		 * nor spends ammo.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power handed to shoot at full charge; shoot doubles it for func_70186_c.
+		 */
+		public static final float MAX_POWER = 2f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ThomasModItemGroup.tab).func_200918_c(100));
 			setRegistryName("star_gun");
@@ -91,6 +107,18 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps the ticks the gun was held to a charge in [0, 1] with the bow curve (t*t + 2t) / 3,
+		 * where t = ticks / FULL_CHARGE_TICKS, clamped at 1. Zero or negative ticks give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2f) / 3f;
+			return Math.min(charge, 1f);
 		}
 
 		@Override
@@ -98,6 +126,12 @@
 			// Nothing happens unless field_72995_K is false and the user is a ServerPlayerEntity.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how long the gun
+				// was drawn. Too short a draw ends here, before ammo is looked up, so nothing is
+				// fired, worn or spent.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -115,9 +149,13 @@
 				// field_75098_d alone allows a shot; otherwise a non-empty stack is needed, and
 				// with neither the item is not worn.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2 reaches func_70186_c as 4 inside shoot, with damage 2 and knockback
-					// 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 2, 2);
+					// The charge scales MAX_POWER, so a full draw passes 2 and reaches
+					// func_70186_c as 4 inside shoot, while a draw at MIN_CHARGE passes 0.2;
+					// damage and knockback stay 2.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 2, 2);
+					// shoot always clears the critical flag; only a full draw sets it again.
+					if (charge >= 1f)
+						entityarrow.func_70243_d(true);
 					// The held gun takes 1 through func_222118_a, and the callback receives the
 					// hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -209,7 +247,8 @@
 	/**
 	 * Launches along the look vector with power * 2 and 0, spawns, then plays the arrow-shoot
 	 * sound. With power 2 the last sound argument, 1/(r*0.5+1) + 1 for r in [0,1), lies in (1.67,
-	 * 2].
+	 * 2]. A partial draw passes less power and lowers it by (2 - power) / 2; at power 0.2 it lies
+	 * in (0.77, 1.1].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
